The PDF download coroutine can only fetch whatever URL the fragment's webViewModel reports at the moment the download actually runs. A caller that already knows which document it wants, such as a specific attachment link, cannot say so. If the view model's URL changes between launching the coroutine and its start, the wrong document is saved under the given file name. Callers should be able to name the URL to download when they create the coroutine. Existing callers that pass none must keep today's behaviour of reading the fragment's current URL.

Today the coroutine holds only the fragment and the target file. When q runs, it builds the q1_2 request from fragment.webViewModel.getUrl(), file.getParent() and file.getName(). It then wraps that in a DownloadRequest, derives the request id from the MD5 of the joined request fields, registers the request in the holder's map, submits it and stores the id in fragment.downloadId. The URL is therefore always read late, at the point where q executes, and it always comes from the view model.

That has two consequences. First, there is no way for a caller to download anything other than the page the view model currently points at, even though the rest of the pipeline does not care where the URL came from. Second, q runs after the coroutine is dispatched, not when it is constructed. So whatever the view model holds at that later moment wins, and a navigation in between silently changes which document gets written into the file the caller chose.

What I want is an optional URL supplied at construction. When it is present, q downloads exactly that URL. When it is absent, q falls back to the fragment's webViewModel URL, read at the same point as today. The fallback keeps the existing constructor meaningful and keeps existing call sites unchanged.

The natural shape is a second constructor taking a String url between the file and the continuation. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The new value lives in a public final field beside fragment and file, matching how this class already exposes its captured state. There is only one four-argument constructor, so passing a literal null in the third position resolves without ambiguity.

I also have to carry the URL through c. That method builds a fresh PdfDownloadCoroutine from the captured fields and a new continuation, and the invoke path probably goes through it before q is reached. If c kept calling the three-argument form, an explicitly supplied URL would be dropped on the copy and the download would quietly revert to the view model's URL. That is exactly the bug this option is meant to avoid, so c must pass url along.

For choosing between the two sources, I considered reading the view model's URL eagerly in the old constructor and storing it. That would also fix the timing race for existing callers, but it changes when their URL is read. I would rather not change that, because callers may construct the coroutine before the view model has its final URL. Keeping the lazy read for the no-URL case and honouring an explicit URL when given changes nothing for the old path. A small private resolveUrl method keeps that choice in one place and keeps the q1_2 construction readable.

On edge cases, an empty string is treated like null and falls back to the view model. An empty URL can never be a useful download, and a caller that defaults a missing link to an empty value would otherwise start a request for nothing. Other values, including ones with surrounding whitespace, are passed through untouched; validating them is not this class's job. The view model's getUrl probably returns a String, since its result already goes straight into the first q1_2 argument. The file handling is untouched: file.getParent() can still be null for a bare file name, exactly as the existing comment says.

Take a concrete case. A fragment shows URL A when the caller creates the coroutine for file /cache/docs/report.pdf, and the view model switches to URL B before q runs. Under the current lines, q builds q1_2 from B, "/cache/docs" and "report.pdf", so B is saved as report.pdf. With the new lines and the three-argument constructor, the result is the same: B, "/cache/docs", "report.pdf". With the four-argument constructor and url set to A, q builds q1_2 from A, "/cache/docs" and "report.pdf". Because the request id is the hash of the MD5 of the joined request fields, the id stored in fragment.downloadId is computed from A in one case and from B in the other, though String.hashCode means the two ids can still coincide.

A second case: the four-argument constructor with url set to an empty string and a file named notes.pdf with no parent directory. resolveUrl sees an empty value and returns fragment.webViewModel.getUrl(). The request is then built from the view model URL, null and "notes.pdf", identical to what the old constructor produces today.

Nothing else in the flow moves. Registration in the holder's map still happens before submission, the sequence number is still taken from the shared counter, and fragment.downloadId is still set only after submit. The header comment currently says the download is of the fragment's webViewModel URL, which will no longer always be true. I will reword it to describe both sources and when the fallback applies, and document the new field.

A test should pin down four things. An explicit URL ends up as the first field of the request and shapes the id. The three-argument constructor still reads the view model URL at run time rather than at construction. A null or empty explicit URL falls back to the view model. And the URL survives the copy made through c, so a coroutine created with URL A and then copied still downloads A.

@@ -1,6 +1,8 @@
 /*
- * Builds a download of the fragment's webViewModel URL into the given file's directory and name,
+ * Builds a download of a URL into the given file's directory and name,
  * registers it under a derived id, submits it and stores that id in fragment.downloadId.
+ * The URL is the one passed to the constructor or, when none is given (null or empty), the
+ * fragment's webViewModel URL as read when the download starts.
  * Registration in the holder's map happens before submission.
  */
 package app.pdfview;
@@ -28,17 +30,26 @@
 public final class PdfDownloadCoroutine extends k_2 {
   public final PDFViewFragment fragment;
   public final File file;
+  // Explicit URL to download; null means the fragment's webViewModel URL is read when q runs.
+  public final String url;
 
   public PdfDownloadCoroutine(PDFViewFragment fragment, File file, Continuation continuation) {
+    this(fragment, file, null, continuation);
+  }
+
+  public PdfDownloadCoroutine(PDFViewFragment fragment, File file, String url,
+    Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
     this.file = file;
+    this.url = url;
   }
 
   @Override
   public final Continuation c(Object obj,
     Continuation continuation) {
-    return new PdfDownloadCoroutine(fragment, file, continuation);
+    // The URL must travel with the copy, or an explicit URL would fall back to the view model.
+    return new PdfDownloadCoroutine(fragment, file, url, continuation);
   }
 
   @Override
@@ -53,8 +64,9 @@
     yi.c_2.d0(result);
 
     // file.getParent() is null when the file has no parent directory component.
+    String downloadUrl = resolveUrl();
     q1_2 pdfRequest = new q1_2(
-      fragment.webViewModel.getUrl(), file.getParent(), file.getName());
+      downloadUrl, file.getParent(), file.getName());
 
     app.download.DownloadRequest downloadRequest = new app.download.DownloadRequest(pdfRequest);
     downloadRequest.n = new ResultFilter(15);
@@ -98,4 +110,13 @@
 
     return p_2.a;
   }
+
+  // Picks the URL passed to the constructor, falling back to the fragment's current
+  // webViewModel URL when none was given or it is empty.
+  private String resolveUrl() {
+    if (url != null && !url.isEmpty()) {
+      return url;
+    }
+    return fragment.webViewModel.getUrl();
+  }
 }
